Tapping a contact in the teacher's medical message list can crash the app. Every refresh or filter goes through `setData`, which calls `notifyDataSetChanged`. Until the next layout, existing rows have no adapter position, so a tap in that window asks the list for index -1.

The adapter also keeps whatever list the screen hands it. If the screen later changes that list, the rows change without RecyclerView being told.

Taps on a row that has no position should be ignored. The adapter should keep its own snapshot of the rooms, so only `setData` changes what is shown.

The adapter binds `GetMessagesRoomResponse` rooms to rows. In `onBindViewHolder` it installs a click listener that reads `holder.getAdapterPosition()` at tap time and passes `mData.get(...)` of that position to the listener. Reading the position at tap time is deliberate: a row that moved since binding still reports its current room. What the code does not allow for is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1.

That case is common here. `setData` always ends with `notifyDataSetChanged()`. After that call, RecyclerView treats every attached holder as invalid until the next layout pass, and for those holders `getAdapterPosition()` answers -1. A row that is animating out after removal also answers -1.

The screen calls `setData` on every load, on every filter result and when it clears the list. So the window between a data change and the next frame opens often, and a tap during a swipe refresh or while typing a filter can land in it. The listener then evaluates `mData.get(-1)`, which throws an index exception on the main thread.

Take an example: three rooms are shown, the screen calls `setData` with five rooms, and the user taps the second row before the next frame. Today `getAdapterPosition()` gives -1 and the app crashes. After the fix, the tap is dropped and the listener is not called. Once the layout has run, the same tap reports the room now at index 1.

The second weakness sits in the fields and the constructor. The javadoc says outright that the list is stored as given, not copied, and `setData` likewise keeps the caller's reference. The screen owns lists such as `responseList` and `filteredList`, which it probably keeps as fields and refills. If it ever changes such a list after handing it over, `getItemCount()` and the rows follow at once with no notification. RecyclerView then either shows stale rows or fails its consistency check. A tap that resolves its position would also read from a list that is no longer the one that was laid out. Both weaknesses are the same problem: what a tap or a bind reads can drift from what RecyclerView believes it showed.

I want the adapter to own its data. `mData` becomes a final `ArrayList` created with the adapter. The constructor and `setData` both go through one private helper that clears it and copies the given rooms in, or leaves it empty for null. `setData` still notifies afterwards, so from the screen's side every call behaves as today. The screen passes a fresh empty list to the constructor and otherwise only calls `setData` and `setListener`, so copying takes nothing away from it.

The copy changes one corner. A null passed to the constructor used to leave `mData` null, and the first `getItemCount()` threw a NullPointerException. Now it shows no rows, matching what the `setData` comment already promises for null. The unused `Context` parameter stays so that the existing `new MessagesMedicalTeacherAdapter(getActivity(), ...)` call keeps compiling.

For the tap I move the lookup out of the lambda into a small private method that takes the holder. It reads the position once, returns early when it is `RecyclerView.NO_POSITION` or not below `mData.size()`, and otherwise reports `mData.get(position)`. The upper bound check is a cheap guard; with an owned list that only `setData` replaces, it should not trip.

I considered two alternatives. The first is to fall back to `holder.getLayoutPosition()` when the adapter position is unknown. That would report a room from the old layout against the new data, which is exactly the mismatch to avoid. The second is to capture the room at bind time, which gives up the deliberate read-at-tap behaviour the existing comment describes. Dropping the tap is honest: the user sees the new rows a frame later and taps again.

I leave the listener contract alone. The comment already says `setListener` must be called before any tap, and the screen does that right after construction. `getItemId` keeps reading `mData.get(position).id`, which works unchanged on the owned list. The binding of avatar, texts and the unread badge is untouched.

Several comments become false or incomplete. The class header should say the adapter keeps its own copy and drops taps without a position. The listener interface javadoc should mention that such taps are not reported. The constructor javadoc turns from "not copied" into "copied". The comment above the click listener should name the dropped case.

A test should pin down four things. First, a tap right after `setData`, before layout, does not crash and does not call the listener. Second, the same row after layout reports the room at its new index. Third, clearing the list passed to `setData` leaves `getItemCount()` unchanged until the next `setData`. Fourth, constructing the adapter with null yields zero items.

@@ -1,7 +1,8 @@
 /*
  * Binds chat rooms to rows showing a round avatar, name, designation, last message, its time and
- * an unread badge. The screen gives the list through the constructor or setData. It also sets a
- * listener that receives the room of the tapped row.
+ * an unread badge. The screen gives the list through the constructor or setData; the adapter keeps
+ * its own copy of it. The screen also sets a listener that receives the room of the tapped row;
+ * a tap on a row that has no adapter position at that moment is dropped.
  */
 package com.cyvaren.app.teacher.menu.item.medical.tabs;
 
@@ -28,30 +29,45 @@
 class MessagesMedicalTeacherAdapter extends RecyclerView.Adapter<MessagesMedicalTeacherAdapter.ViewHolder> {
 
     /**
-     * Set through setListener; it receives the room record of the tapped row.
+     * Set through setListener; it receives the room record of the tapped row. A tap on a row that
+     * has no adapter position at that moment (its data was just replaced and the list has not been
+     * laid out again yet) is not reported.
      */
     interface OnMedicalItemCliclListener {
         void onMedicalItemClicked(GetMessagesRoomResponse getMessagesRoomResponse);
     }
 
-    private List<GetMessagesRoomResponse> mData;
+    /**
+     * The adapter's own copy of the rooms. The screen's lists are never kept, so changing them
+     * after handing them over cannot alter the rows behind RecyclerView's back; only setData
+     * replaces the content, and it always notifies.
+     */
+    private final List<GetMessagesRoomResponse> mData = new ArrayList<>();
     private OnMedicalItemCliclListener listener;
 
     /**
-     * The list is stored as given, not copied.
+     * The list is copied; null shows no rows.
      */
     MessagesMedicalTeacherAdapter(Context context, ArrayList<GetMessagesRoomResponse> mData) {
-        this.mData = mData;
+        replaceRooms(mData);
     }
 
     void setListener(OnMedicalItemCliclListener listener) {
         this.listener = listener;
     }
 
-    /** Null (nothing loaded yet) shows no rows. */
+    /** Null (nothing loaded yet) shows no rows. The list is copied, as in the constructor. */
     void setData(List<GetMessagesRoomResponse> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        replaceRooms(data);
         notifyDataSetChanged();
+    }
+
+    /** Replaces the rows with a snapshot of the given rooms, or with none for null. */
+    private void replaceRooms(List<GetMessagesRoomResponse> rooms) {
+        mData.clear();
+        if (rooms != null) {
+            mData.addAll(rooms);
+        }
     }
 
     @NonNull
@@ -81,8 +97,22 @@
             holder.unreadCount.setVisibility(View.GONE);
         }
         // The position is read at tap time, so a row that moved since binding still reports its
-        // current room; setListener must have been called before any tap.
-        holder.itemView.setOnClickListener(v -> listener.onMedicalItemClicked(mData.get(holder.getAdapterPosition())));
+        // current room; a tap while the row has no position is dropped. setListener must have
+        // been called before any tap.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    /**
+     * Reports the room now at the holder's position. Right after setData the old rows keep
+     * NO_POSITION until the next layout, and a tap that arrives in between would otherwise ask
+     * for index -1; such taps, and any position outside the current rooms, are ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listener.onMedicalItemClicked(mData.get(position));
     }
 
     @Override
